Several checks in the home-screen job tests fail without saying why. The banner test and the analysis-page test check loaded content with a bare `assertTrue(...contains(...))`. When that fails, the output is an AssertionError with no text and no hint of what was actually loaded. An empty analysis page ends in a scanner exception instead of a failed assertion. The integrity test waits for four separate async answers in one condition, so a timeout does not say which answer never came. If the period popup does not open, the test stops with a NullPointerException. Each of these failures should name what went wrong.

Most checks in this class already read well when they fail. `assertEquals` prints the expected and actual text, and `rows` and `follow` presumably fail on their own terms. A few places are weaker. In the banner test, the article body is checked with `assertTrue` on `getLastLoadDataWithBaseURL().data.contains(...)`. If the body template changes, JUnit reports only a bare AssertionError. The analysis test has the same problem with the page it fetches over HTTP.

The analysis check has a second problem. It reads the stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. On an empty response, `next()` throws NoSuchElementException. That looks like a bug in the test, not like a missing page. I want the scanner asked `hasNext()` first, so an empty body fails with a message that gives the URL. The text is then held in a local. The test already has a local named `page` for the `AnalyzeActivity`, so I call the text `html`. After the try block closes the stream, one `assertTrue` with a message checks for the company name and prints the URL and the whole page if it is missing. Printing the page is fine here, because it is a small HTML document served by the test server.

The banner fix is smaller. I pull the loaded data into a `body` local and pass a message that includes it. I do not add a null check on the loaded-data record. The preceding `waitFor` on the title has already passed by then, so a body that was never loaded is not the likely failure. Adding that check would also need an import of the shadow's nested type just for a local. For example, if the body template dropped that sentence, the current code reports "java.lang.AssertionError" and nothing else. With the change, it reports "article body does not contain the expected text:" followed by the HTML that was loaded.

In the integrity test, one `TestServer.waitFor` joins four conditions with `&&`: the radar, line and bar chart data, and the title text. The comment above it says these come from separate async answers. When the combined condition times out, the failure cannot tell a missing ranking answer from a title that differs. I split the wait into four waits, each on its own line. Whatever `waitFor` reports on a timeout, the stack trace then points to the exact condition that never became true. The meaning does not change in practice. Once a chart's data is set, the screen does not clear it, so waiting for the conditions one after another gives the same end state as waiting for all four together. The assertions that follow still run only after all four waits have passed.

The last weak spot is the period picker. `getLatestPopupWindow()` is called and chained straight into `getContentView().findViewById(...)`. If tapping `dateCheck` does not show a popup, the test dies with a NullPointerException on that line. If the popup's layout loses the list, the NPE comes one line later, inside `row`. I hold the popup in a local and assert that it is not null, with a message saying the tap opened no popup. Then I assert that the list was found. I considered also checking `isShowing()`, but how a Robolectric popup reports that depends on how the screen shows and dismisses it, so I leave it out rather than add a check that may be wrong. The popup local needs an import of `android.widget.PopupWindow`, which goes next to the existing `EditText` import.

Nothing here loosens a check. Every condition that was tested before is still tested with the same expected values. Only the failure text and the reported failure location change, and two new not-null assertions replace what used to be NullPointerExceptions. Comments that describe the waits and the loaded-data check are updated to match.

The tests should still pass unchanged against the sample data. The value of the change shows only when something breaks. A wrong article body or analysis page now appears in the report. An empty page fails with its URL. A missing chart answer is tied to its own line. A missing popup is named instead of surfacing as an NPE.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -72,8 +73,10 @@
         WebActivity web = follow(home, WebActivity.class);
         TestServer.waitFor(() -> text(web, R.id.textTitle).equals("关于开展2024年夏季餐饮食品安全专项检查的通知"));
         // The article body is loaded as data with a base URL, not as a URL, so the test checks the
-        // loaded data.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("全市开展夏季餐饮食品安全专项检查"));
+        // loaded data. The loaded body is included in the failure message.
+        String body = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue("article body does not contain the expected text:\n" + body,
+                body.contains("全市开展夏季餐饮食品安全专项检查"));
     }
 
     @Test
@@ -254,9 +257,16 @@
         assertEquals(System.getProperty("supervise.server") + "/polling.html?nodeTag=N001&token=t-f001", url);
         // Fetches the page over HTTP to check that the server really serves the company's page at
         // that URL.
+        // An empty response is reported as such rather than as a scanner exception, and a page
+        // without the company's name is printed in the failure.
+        String html;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("济南泉城味道餐饮有限公司"));
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the analysis page at " + url + " is empty", scanner.hasNext());
+            html = scanner.next();
         }
+        assertTrue("the analysis page at " + url + " does not name the company:\n" + html,
+                html.contains("济南泉城味道餐饮有限公司"));
     }
 
     @Test
@@ -267,10 +277,12 @@
         RadarChart radar = honest.findViewById(R.id.radarChart);
         LineChart line = honest.findViewById(R.id.lineChart);
         BarChart bars = honest.findViewById(R.id.barChart);
-        // All three charts and the title are filled by separate async answers, so the test waits
-        // for all of them.
-        TestServer.waitFor(() -> radar.getData() != null && line.getData() != null && bars.getData() != null
-                && text(honest, R.id.textTitle).equals("济南泉城味道餐饮有限公司"));
+        // All three charts and the title are filled by separate async answers. The test waits for
+        // each on its own line, so a timeout points at the answer that never arrived.
+        TestServer.waitFor(() -> radar.getData() != null);
+        TestServer.waitFor(() -> line.getData() != null);
+        TestServer.waitFor(() -> bars.getData() != null);
+        TestServer.waitFor(() -> text(honest, R.id.textTitle).equals("济南泉城味道餐饮有限公司"));
         assertEquals("91", text(honest, R.id.textGrade));
         assertEquals("A级", text(honest, R.id.textLevel));
         assertEquals("8次", text(honest, R.id.checkTimes));
@@ -286,8 +298,10 @@
         assertEquals(Color.parseColor("#ff6600"), ranking.getColor(0));
 
         click(honest, R.id.dateCheck);
-        RecyclerView periods = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the date control did not open the period popup", popup);
+        RecyclerView periods = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+        assertNotNull("the period popup has no period list", periods);
         // Picking the fourth period changes the label and reloads the line chart, which then has
         // 37 entries.
         row(periods, 3).performClick();
